When a screen sends several files with `upload`, it only receives each file's outcome and has no way to tell how many are still outstanding or when everything is finished. Let observers follow the number of unfinished files, so the screen can show progress and know when it is safe to move on.

Today `upload` launches a coroutine on `Dispatchers.IO` and runs one `FileUploadJob` per item, in list order. The only thing an observer receives is `uploadStatusLiveData`, which carries the outcome of single files. With three paths in the list, nothing on the view model says that three files were queued or that the last one is done. A screen would have to count outcomes itself, and that is fragile: if `FileUploadJob` uses `postValue`, which still has to be checked, two quick outcomes can collapse into one delivery.

I want a count of unfinished files next to the existing LiveData. A "done of total" pair is the obvious alternative, but nothing stops a second `upload` call while the first one is running, and two batches would then overwrite each other's pair. A shared count has no such problem: each call adds its list size, each finished file subtracts one, and zero means nothing is outstanding. For three paths the count goes 3, 2, 1, 0. If a second call with two paths arrives while the count is 2, it becomes 4.

The read and the write of the count must happen on one thread, because overlapping batches run on different IO threads. I therefore do both in a small coroutine on `Dispatchers.Main.immediate`. When `upload` is called on the main thread, the count is already raised when the function returns. I avoid `withContext` inside the loop because it would add a suspension point, and clearing the view model would then stop the remaining files, which the loop does not do now. A separate `viewModelScope.launch` leaves the sending alone and simply does nothing once the scope is cancelled.

A file counts as finished whether it succeeded or failed, since only the return of `run()` matters. An exception escaping `run()` still ends the batch as it does now, so I add no handling for it. An empty list publishes 0 if nothing else is pending. A test should pin down the sequence for one batch, the sum for two overlapping batches, and that a failed file also lowers the count.

@@ -72,10 +72,18 @@
     val uploadStatusLiveData = MutableLiveData<UploadStatus>()
 
     /**
+     * How many files passed to [upload] are not finished yet, summed over overlapping calls. A
+     * failed file counts as finished; null until the first call.
+     */
+    val pendingUploadCount = MutableLiveData<Int>()
+
+    /**
      * Uploads the given files (content uris, or local paths) one after another through
-     * FileUploadJob; each outcome comes through [uploadStatusLiveData].
+     * FileUploadJob; each outcome comes through [uploadStatusLiveData], and [pendingUploadCount]
+     * drops by one after each file.
      */
     fun upload(items: List<String>) {
+        changePendingUploads(items.size)
         // Files are sent one at a time in list order, so a slow file delays the ones after it, and
         // each FileUploadJob posts its own status.
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,7 +92,15 @@
                 // string, such as a content uri.
                 val uri = if (item.startsWith("/")) Uri.fromFile(File(item)) else Uri.parse(item)
                 FileUploadJob(uri, AppContext.application, uploadStatusLiveData).run()
-            }
+                changePendingUploads(-1)
+            }
+        }
+    }
+
+    // The count is read and written only on Main, so overlapping uploads cannot lose an update.
+    private fun changePendingUploads(delta: Int) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            pendingUploadCount.setValue((pendingUploadCount.value ?: 0) + delta)
         }
     }
 
